The passport picker and the web links in the credentials screen repeat the same plumbing. The region step and the centre step each build an identical centred, coloured list adapter and the same header inflation. Register and forgot-password each assemble the same WebViewActivity intent, and the two help buttons build it again by hand. A fix to one copy, such as a colour, a header change or a new extra, can easily miss the others. The repetition should be folded away without changing the screen's visible behaviour, the extras passed to the web view, or the public click handlers other code may call.

The screen has two separate sets of repeated code, and both serve the passport links. The first set is the list that lets the user pick a region and then a centre. loadRegions and the first click listener inside loadCentros each declare an anonymous ArrayAdapter on R.layout.simple_text_letra_navigation. Each overrides getView to set the navigation text colour and, on JELLY_BEAN_MR1 and later, to centre the row. The only difference is that loadRegions passes a List<String> and loadCentros passes a String[]. Both methods then swap the list header the same way. They remove headerView, inflate R.layout.header_centros_pasaporte, set the title and two colours on text_header, add the header, make centrosList visible and store the new view in headerView. Only the title differs: "SELECCIONA LA REGIÓN" in one and "SELECCIONA EL CENTRO" in the other.

The second set is the WebViewActivity intent. onRecordarPassClick and darDeAlta are almost the same method. Each creates the intent and puts tipoRedireccion 2. In passport mode each hands the intent to loadCentros. Otherwise each puts ir and quitarMenu true and starts the activity. They differ only in the boolean passed to loadCentros and in which config URL goes into ir. The help button in onCreateView builds that same three-extra intent for the text of "03001000". The neutral button of the failed-login dialog inside LoginTask does the same for "03001001". So one small pattern is written out four times, and the adapter and header are each written twice.

This matters because the copies are meant to stay identical, and nothing keeps them that way. Suppose the header gets a new colour, or the web view needs one more extra. A maintainer then has to find every copy. The two getView overrides are a clear case: the region list and the centre list share one layout, so they must look the same, and today that holds only because two blocks were kept in step by hand.

For the adapter I plan one private factory that takes a List<String> and returns the anonymous subclass with the same getView body. loadRegions already has a List<String> called names, so it can pass it directly. loadCentros has a String[] because the second click listener captures names by index. It can pass Arrays.asList(names), which needs an import of java.util.Arrays. This is equivalent to today's code: ArrayAdapter's array constructor wraps the array with Arrays.asList internally, and neither step ever adds or removes rows, so a fixed-size list causes no trouble. I prefer this over making the factory take an array. Taking an array would force loadRegions to convert its list first, even though it already does that conversion for its return value.

For the header I plan a private method that takes the title and does the whole swap: remove headerView, inflate, style, addHeaderView, set VISIBLE and assign headerView. It uses the fragment's own getLayoutInflater(), as loadRegions already does. CredentialsFragment.this.getLayoutInflater() in loadCentros was the same call reached from inside an anonymous class. A single method that owns both removing and adding a header also makes the rule in the headerView field comment, that only one header is shown, hold by construction.

Call order needs care because ListView headers are order-sensitive. In loadCentros today the order is: remove the header, add the new one, set visible, call setAdapter(adapter), then assign headerView. After the change, the helper does remove, add, visible and assign, and the caller then calls setAdapter(adapter). The only thing that moves is assigning the field before setAdapter rather than after. No code reads headerView in between, so that move is harmless. The existing comment that the region header is removed before the centre header is added stays true and stays next to the call.

In loadRegions the order differs today. It removes the old header, calls setAdapter(adapter), notifies, and only then inflates and adds the new header. I keep the header work where the inflation is now, after setAdapter and notifyAll, so addHeaderView is still called after setAdapter just as before. The only change is that removing the old header moves from before setAdapter to after it. If a header exists, the new adapter is first wrapped together with that header, and the header is then removed from the wrapper. The list ends up in the same state, with one region header and the region rows, and no layout pass runs in between on the UI thread. On the first call headerView is still null, and removeHeaderView(null) is already what today's code does, so that case is unchanged.

For the web view I plan two small private methods. One creates the intent with tipoRedireccion 2. The other takes a URL, adds ir and then quitarMenu true, and starts it, keeping the extras in today's order. The help button and the failed-login neutral button become one call each, with the same translate codes as before. The inner listener in LoginTask reaches the fragment method through the enclosing instance, as it already does for getContext and startActivity.

The two link handlers then delegate to one private router that takes the alta flag. In passport mode it calls loadCentros with a fresh web view intent that carries only tipoRedireccion. That is exactly what the handlers pass today, because loadCentros and CentroConfigTask add idinstalacion, alta, quitarMenu and ir later. Outside passport mode it opens the register URL when alta is true and the forgot-password URL otherwise. I keep onRecordarPassClick and darDeAlta public, with the same View parameter. They are public and may be bound from elsewhere, and the click listeners in onCreateView keep calling them unchanged. The Javadoc on onRecordarPassClick already describes the routing correctly, and darDeAlta's note still holds. The router gets its own short comment.

Here is one example. Passport mode is off and darDeAlta is clicked. Today the intent carries tipoRedireccion 2, ir set to config.getRegisterUrl() and quitarMenu true, and it starts at once. With the router, alta is true, so the ternary picks getRegisterUrl() and openWebView adds the same three extras in the same order. The same click with passport mode on passes loadCentros an intent whose only extra is tipoRedireccion 2, before and after.

Here is a second example for the picker. AppSession.getChainNames() returns "Norte" and "Sur". The list then shows the region header at position 0, "Norte" at 1 and "Sur" at 2. A click at position 2 uses regions[1], "Sur", to filter the chains into names. The centre step then replaces the header with the centre title and sets the adapter built over Arrays.asList(names), so names[position-1] still lines up with the visible rows. None of this indexing changes, because the row order comes straight from the same array.

There are a few edge cases. If a centre name maps to nothing, choosedOne is null just as today; I am not touching that lookup. The synchronized notify blocks stay in both methods, where they are now. The DisplayMetrics and logincontainer resizing at the end of loadRegions is not affected. The return value of loadRegions still comes from names.toArray, so the region indexing in loadCentros is unaffected.

A test should check that both link handlers produce the same intents as before in both modes. Outside passport mode, each should start WebViewActivity with tipoRedireccion 2, the matching config URL in ir, and quitarMenu true. In passport mode, the list should become visible with exactly one header, "SELECCIONA LA REGIÓN", and no activity should start. After a region click, the list should have exactly one header, "SELECCIONA EL CENTRO", and rows equal to the filtered names in order. A third test should check that the help button's intent still carries the "03001000" text in ir.

@@ -61,6 +61,7 @@
 import com.alralia.session.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -314,11 +315,7 @@
                     alertDialogBuilder.setNeutralButton(AppUtils.translate("02001007", texts), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getContext(), WebViewActivity.class);
-                            intent.putExtra("tipoRedireccion", 2);
-                            intent.putExtra("ir", AppUtils.translate("03001001", texts));
-                            intent.putExtra("quitarMenu", true);
-                            startActivity(intent);
+                            openWebView(AppUtils.translate("03001001", texts));
                         }
                     });
                 }
@@ -394,11 +391,7 @@
             ayudaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("tipoRedireccion", 2);
-                    intent.putExtra("ir", AppUtils.translate("03001000", texts));
-                    intent.putExtra("quitarMenu", true);
-                    startActivity(intent);
+                    openWebView(AppUtils.translate("03001000", texts));
                 }
             });
         }
@@ -503,31 +496,11 @@
                     names[iAux] = f.getName();
                     iAux++;
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_text_letra_navigation, names)  {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        TextView v = (TextView) super.getView(position, convertView, parent);
-                        v.setTextColor(AppSession.config.getColorNavigationText());
-                        // Pre Android 4.2 support
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            v.setGravity(Gravity.CENTER);
-                        }
-                        return v;
-                    }
-                };
+                ArrayAdapter<String> adapter = createCentredAdapter(Arrays.asList(names));
                 // The region header is removed before the centre header is added, so one header
                 // stays at position 0.
-                centrosList.removeHeaderView(headerView);
-                LayoutInflater inflater = CredentialsFragment.this.getLayoutInflater();
-                View header = inflater.inflate(R.layout.header_centros_pasaporte, null);
-                TextView headerText = (TextView) header.findViewById(R.id.text_header);
-                headerText.setText("SELECCIONA EL CENTRO");
-                headerText.setTextColor(AppSession.config.getColorBackground());
-                headerText.setBackgroundColor(AppSession.config.getColorNavigationText());
-                centrosList.addHeaderView(header);
-                centrosList.setVisibility(View.VISIBLE);
+                replaceListHeader("SELECCIONA EL CENTRO");
                 centrosList.setAdapter(adapter);
-                headerView = header;
 
 
                 synchronized(centrosList) {
@@ -594,36 +567,13 @@
         final List<String> names = AppSession.getChainNames();
 
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_text_letra_navigation, names)  {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTextColor(AppSession.config.getColorNavigationText());
-                // Pre Android 4.2 support
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    v.setGravity(Gravity.CENTER);
-                }
-                return v;
-            }
-        };
-        centrosList.removeHeaderView(headerView);
+        ArrayAdapter<String> adapter = createCentredAdapter(names);
         centrosList.setAdapter(adapter);
         synchronized(centrosList) {
             centrosList.notifyAll();
         }
 
-
-
-        LayoutInflater inflater = getLayoutInflater();
-        View header = inflater.inflate(R.layout.header_centros_pasaporte, null);
-
-        TextView headerText = (TextView) header.findViewById(R.id.text_header);
-        headerText.setText("SELECCIONA LA REGIÓN");
-        headerText.setTextColor(AppSession.config.getColorBackground());
-        headerText.setBackgroundColor(AppSession.config.getColorNavigationText());
-        centrosList.addHeaderView(header);
-        centrosList.setVisibility(View.VISIBLE);
-        headerView = header;
+        replaceListHeader("SELECCIONA LA REGIÓN");
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Uses RelativeLayout params sized to MATCH_PARENT so the login container grows to make
@@ -636,6 +586,42 @@
     }
 
     /**
+     * Builds the adapter shared by both picker steps: rows use the navigation text colour and are
+     * centred where the platform supports it.
+     */
+    private ArrayAdapter<String> createCentredAdapter(List<String> items) {
+        return new ArrayAdapter<String>(getContext(), R.layout.simple_text_letra_navigation, items)  {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView v = (TextView) super.getView(position, convertView, parent);
+                v.setTextColor(AppSession.config.getColorNavigationText());
+                // Pre Android 4.2 support
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    v.setGravity(Gravity.CENTER);
+                }
+                return v;
+            }
+        };
+    }
+
+    /**
+     * Removes the header currently on centrosList, adds a new one with the given title, shows the
+     * list and keeps the new header in headerView so the next step can remove it.
+     */
+    private void replaceListHeader(String title) {
+        centrosList.removeHeaderView(headerView);
+        LayoutInflater inflater = getLayoutInflater();
+        View header = inflater.inflate(R.layout.header_centros_pasaporte, null);
+        TextView headerText = (TextView) header.findViewById(R.id.text_header);
+        headerText.setText(title);
+        headerText.setTextColor(AppSession.config.getColorBackground());
+        headerText.setBackgroundColor(AppSession.config.getColorNavigationText());
+        centrosList.addHeaderView(header);
+        centrosList.setVisibility(View.VISIBLE);
+        headerView = header;
+    }
+
+    /**
      * Clears the auto-login and "consentimientoUsarHuella" flags with an asynchronous apply, then
      * opens FullLoginActivity and finishes the host.
      */
@@ -657,31 +643,45 @@
      * otherwise the config's forgot-password URL opens directly.
      */
     public void onRecordarPassClick(View view) {
+        openCentreLink(false);
+    }
+
+    /**
+     * Same routing as onRecordarPassClick, but alta true picks the register URL.
+     */
+    public void darDeAlta(View view) {
+        openCentreLink(true);
+    }
+
+    /**
+     * In passport mode the picker runs with the given alta flag and a bare WebViewActivity intent;
+     * otherwise the config's register URL (alta true) or forgot-password URL opens directly.
+     */
+    private void openCentreLink(boolean alta) {
+        if(AppSession.passportMode) {
+            loadCentros(createWebViewIntent(), alta);
+        } else {
+            openWebView(alta ? AppSession.config.getRegisterUrl() : AppSession.config.getForgotPasswordUrl());
+        }
+    }
+
+    /**
+     * WebViewActivity intent with tipoRedireccion 2, the base for every page this screen opens.
+     */
+    private Intent createWebViewIntent() {
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra("tipoRedireccion", 2);
-        if(AppSession.passportMode) {
-            loadCentros(intent, false);
-        } else {
-            intent.putExtra("ir", AppSession.config.getForgotPasswordUrl());
-            intent.putExtra("quitarMenu", true);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Same routing as onRecordarPassClick, but alta true picks the register URL.
-     */
-    public void darDeAlta(View view) {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("tipoRedireccion", 2);
-
-        if(AppSession.passportMode) {
-            loadCentros(intent, true);
-        } else {
-            intent.putExtra("ir", AppSession.config.getRegisterUrl());
-            intent.putExtra("quitarMenu", true);
-            startActivity(intent);
-        }
+        return intent;
+    }
+
+    /**
+     * Opens the given URL in WebViewActivity without its menu.
+     */
+    private void openWebView(String url) {
+        Intent intent = createWebViewIntent();
+        intent.putExtra("ir", url);
+        intent.putExtra("quitarMenu", true);
+        startActivity(intent);
     }
 
 
